The reset worker's `doWork` is one long run of statements. It covers storage, preferences, repos, the VPN centre and app start-up, and nearly every action repeats its own log call. The deletion of storage root 0 is written out again for storage root 1, and the start-up code checks the application for null twice. The order of these actions matters, but it is hard to see. Make the worker readable as a short sequence of named phases without the repetition. Log texts, order, wait time and the result must all stay exactly as they are.

`doWork` currently does everything inline. It deletes two storage roots, grinds the metafs store, cleans the media vault, wipes the tprops data, clears the shared preferences and the DataStore, resets the repos, writes the `Tenta.Key.Resetting` flag, resets the VPN centre and re-initialises the app managers. Each of these actions is short, but together they form one flat body in which the phases are marked only by log messages.

The order is what a maintainer has to protect here. The clear of the shared preferences must come before the flag is written, and the DataStore clear must finish before the repos are reset. The comments state both rules, but they sit in the middle of unrelated statements. Someone who inserts a new cleanup action has to read the whole body to find the right place.

There are three kinds of repetition. The first is the pairing of `Logger.RESET.d` with the action that it announces, which occurs eight times, from the encrypted storage message to the VPN centre message. The second is the storage deletion, where the call for index 1 is the call for index 0 with a different number and a different line break. The third is the double null check on `application`, once inside the log message and once through `application?.let`.

I split the body along the phases that already exist. `wipeStorage` takes the storage roots, the metafs store and the media vault. `resetPreferencesAndRepos` takes everything from the tprops wipe to the flag. `reinitAppManagers` takes the latch and the main-thread work. `doWork` then calls these in order, with the VPN centre reset between the second and the third, and returns `Result.success()`.

The repo reset stays in the same function as the preferences, although it is not strictly a preference action. It sits between the clear and the flag write today, and I do not want to move it. Keeping these actions together also means that `prefs` can stay a local value, looked up once after the media vault cleanup as it is now. Separate functions for the wipe and the flag would need a property or a parameter only to share that object.

For the log pairs I add a small private helper, `step`, which logs a message and then runs an action. It has to be inline with an ordinary function parameter. `doWork` is a suspending function, and some of the calls it makes, such as `grind`, `cleanup` or `reset`, may themselves be suspending. A lambda passed to an inline function can still make such calls when the surrounding function is suspending, so the helper works in either case.

For the same reason I declare all three phase functions with `suspend`. `resetPreferencesAndRepos` certainly needs it, because it calls `dataStore.edit`. For the other two it may turn out to be unnecessary, and then the modifier does no harm. I prefer that to assuming something about functions that are defined elsewhere.

A table of messages and lambdas, run in a loop, would be another way to remove the pairs. I decide against it, because the local `prefs` would have to be captured, the ordering comments would be harder to attach, and a stack trace would say less about which phase failed. Plain named functions are easier to step through in a debugger.

The storage deletion becomes a loop over `0..1`. Suppose that the lookup returns a directory for index 0 and null for index 1. The present lines delete the first directory recursively and skip the second through `?.let`. The loop body uses the same safe call, so it deletes the first directory and does nothing for the second. One thing still has to be checked at compile time: the loop variable is an `Int`, whereas a literal could also fit a narrower parameter type. The index parameter of `getTentaStorage` is probably an `Int`, since the file writes `1.toByte()` explicitly where it wants a byte.

In the main-thread block, the present message is built from a prefix that is either `CAN'T ` or an empty `String()`. With a null application the log therefore reads `CAN'T reinit AppVM`, nothing is initialised, and the latch is counted down. With an application present it reads `reinit AppVM`, and then `AppManager.init` and `XWalkManager.init` run in that order. An `if`/`else` on `application` gives the same two texts and the same calls, but the null check appears once and each message stands next to what actually happens.

The latch itself stays. A suspending wait would free the worker thread, but it would also change how cancellation and interruption behave, and that is a separate decision. The limit of 20000 milliseconds and the ignored `InterruptedException` are unchanged. `latch.countDown()` remains after the branch, so the wait still ends promptly when there is no application.

Two comments need attention. The one on the wait says that its outcome does not change the returned result, which would be confusing in a function that returns nothing, so it now refers to the result that `doWork` returns. The class comment should also state the order of the phases, because that is the one rule a future change could easily break. The two ordering comments on the clears stay beside the statements they explain.

For callers nothing changes. The generated factory constructs `ResetWorker` with its two worker arguments and five injected dependencies, and the constructor keeps that signature. The new functions are all private. If an action throws, the exception still leaves `doWork` at the same point and the later actions do not run, because `step` catches nothing.

A test should pin down the order rather than the structure. With recording fakes for the injected managers, it can check that the metafs grind comes before the media vault cleanup, and that the VPN centre reset comes after both. It should also check that the shared preferences hold only `Tenta.Key.Resetting`, set to true, at the moment the VPN centre is reset, and that the DataStore is empty by then. A case without an application should still return success without waiting for the full 20 seconds.

@@ -67,7 +67,12 @@
         )
   }
 
-  /** The Tenta worker that cleans up leftovers after a reset and reapplies preferences. */
+  /**
+   * The Tenta worker that cleans up leftovers after a reset and reapplies preferences.
+   *
+   * The order of the phases is fixed: storage first, then preferences and repos, then the VPN
+   * centre. The app managers come last, so that they are re-initialised after all the cleanup.
+   */
   @HiltWorker
   class ResetWorker
   @AssistedInject
@@ -86,54 +91,78 @@
 
     override suspend fun doWork(): Result {
       Logger.WORK.i { "[${javaClass.simpleName}] doing work" }
-      Logger.RESET.d { "cleaning up encrypted storage..." }
-      // Storage roots for indices 0 and 1 are each deleted recursively when the lookup returns
-      // one; a null result is skipped.
-      TentaUtils.getTentaStorage(0, context, null)?.let { TentaUtils.deleteRecursively(it) }
-      TentaUtils.getTentaStorage(1, context, null)
-          ?.let { TentaUtils.deleteRecursively(it) }
-      Logger.RESET.d { "grinding metafs.. grinder?..." }
-      metaFsManager.grinderHelper.grind()
-      Logger.RESET.d { "cleaning up media vault..." }
-      mediaVaultManager.cleanup(context)
+      wipeStorage()
+      resetPreferencesAndRepos()
+      step("resetting vpncenter...") { vpnCenterRepository.reset(context) }
+      step("reiniting app vm...") { reinitAppManagers() }
+      return Result.success()
+    }
+
+    /** Deletes the storage roots, grinds the metafs store and cleans the media vault. */
+    private suspend fun wipeStorage() {
+      step("cleaning up encrypted storage...") {
+        // Storage roots for indices 0 and 1 are each deleted recursively when the lookup returns
+        // one; a null result is skipped.
+        for (index in 0..1) {
+          TentaUtils.getTentaStorage(index, context, null)?.let { TentaUtils.deleteRecursively(it) }
+        }
+      }
+      step("grinding metafs.. grinder?...") { metaFsManager.grinderHelper.grind() }
+      step("cleaning up media vault...") { mediaVaultManager.cleanup(context) }
+    }
+
+    /** Wipes all preference stores, resets the repos and then sets the resetting flag. */
+    private suspend fun resetPreferencesAndRepos() {
       val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-      Logger.RESET.d { "wiping tprops preferences..." }
-      DataManager.of(1.toByte(), context).wipe()
-      Logger.RESET.d { "wiping shared preferences..." }
+      step("wiping tprops preferences...") { DataManager.of(1.toByte(), context).wipe() }
       // The clear runs before the flag below is written, so that flag survives the wipe.
-      prefs.edit().clear().apply()
+      step("wiping shared preferences...") { prefs.edit().clear().apply() }
       // The DataStore clear is awaited, so it completes before the repos are reset and
       // re-initialised.
       dataStore.edit { it.clear() }
-      Logger.RESET.d { "resettings repos..." }
-      AppManager.resetRepos(App.getInstance())
-      Logger.RESET.d { "reapplying preferences..." }
+      step("resettings repos...") { AppManager.resetRepos(App.getInstance()) }
       // This is written after the clear above; in the reverse order the clear would erase it.
-      prefs.edit().putBoolean("Tenta.Key.Resetting", true).apply()
-      Logger.RESET.d { "resetting vpncenter..." }
-      vpnCenterRepository.reset(context)
-      Logger.RESET.d { "reiniting app vm..." }
+      step("reapplying preferences...") {
+        prefs.edit().putBoolean("Tenta.Key.Resetting", true).apply()
+      }
+    }
+
+    /**
+     * Re-initialises the app managers on the main thread and blocks until that has run, or until
+     * the wait times out.
+     */
+    private suspend fun reinitAppManagers() {
       // Lets this worker thread block until the main-thread re-initialisation below has run.
       val latch = CountDownLatch(1)
       AppExecutor.launchOnMainThread {
         val application = TentaUtils.getApplicationForContext(context)
         // If no application is found, nothing is re-initialised, but the latch is still counted
         // down so the wait ends at once.
-        Logger.RESET.d { "${if (application == null) "CAN'T " else String()}reinit AppVM" }
-        application?.let {
-          AppManager.init(it)
-          XWalkManager.init(it)
+        if (application == null) {
+          Logger.RESET.d { "CAN'T reinit AppVM" }
+        } else {
+          Logger.RESET.d { "reinit AppVM" }
+          AppManager.init(application)
+          XWalkManager.init(application)
         }
         latch.countDown()
       }
       try {
         // Blocks the worker for at most 20 seconds; the outcome of the wait does not change the
-        // returned result.
+        // result that doWork returns.
         latch.await(20000, TimeUnit.MILLISECONDS)
       } catch (e: InterruptedException) {
         // An interrupted wait is ignored; the reset still reports success.
       }
-      return Result.success()
+    }
+
+    /**
+     * Logs [message] and then runs [action]. It is inline so that [action] can call suspending
+     * functions.
+     */
+    private inline fun step(message: String, action: () -> Unit) {
+      Logger.RESET.d { message }
+      action()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
